In the day-grouped mode (display mode 1) of the headline list, date headers are placed by remembering which positions started a group as rows are first bound. That memory is never reset and only moves forward. Headers go missing or land on the wrong rows in two cases: when the list opens partway down or jumps instead of scrolling from the top, and when the articles are refreshed with different content. Each row that starts a day should show the header, and only those rows, whatever the binding order and after any data change.

In mode 1, getView decides whether a row gets a date header by consulting saveList, a list of positions that only ever grows. If saveList is empty, the current position is recorded as a group start. Otherwise the row is compared only if its position is greater than the last recorded start. In that case its "yyyy-MM-dd" prefix is checked against that start's date, and the position is added when the dates differ. A row shows the header when saveList contains its position.

This has two weaknesses, and both come from the same choice to keep state across calls. First, the result depends on binding order. Take rows dated A, A, B, B. If the first row bound is row 2, for example because the list is restored to a scroll position, saveList becomes [2]. Row 3 matches B and adds nothing. When the user then scrolls up, rows 1 and 0 are not greater than 2, so they are never checked. Day A ends up with no header at all. Second, nothing ever clears saveList. The fragments append through setListALL and share the list object with the adapter, so a refresh probably rewrites mList in place. Suppose the old content gave [0, 2] and the new content is A, B, B, C. Row 1, the first B, is not greater than 2, so it is never checked and has no header. Row 2 still has its stale entry and shows a header, even though it matches row 1.

The fix is to make the decision stateless. A row starts a group exactly when it is position 0 or its date prefix differs from the row directly above it. That depends only on mList as it is now. It gives the same answer in any binding order and after any change to the data, and it costs one extra substring and comparison per bind. For A, A, B, B the new rule puts headers on rows 0 and 2, whichever row is bound first. For the refreshed A, B, B, C it puts headers on rows 0, 1 and 3.

I considered keeping saveList and clearing it whenever the data changes, for example by overriding notifyDataSetChanged. That fixes the stale-entry case but not the out-of-order case, because a first bind at row 2 still hides day A. I also considered sorting saveList or scanning backwards from each position to rebuild it. Both keep a cache whose only purpose is to answer a question that one neighbour comparison already answers. So I drop the state altogether.

For input bound in order from the top, nothing changes for the user. The old code compared each row with the last recorded start. When rows are bound from the top, every row between that start and the current one shares the start's date, so the previous row has the same date as that start. Comparing with the previous row therefore gives the same starts. The existing judgeTime helper still does the string equality, and setDate still formats the header text. The explicit GONE on non-start rows stays, because recycled views may still carry a visible header from an earlier row.

Once saveList is gone, several other things need to follow. The field and its doc comment go. The ArrayList and ListUtils imports were used only by saveList, so they go too; List stays because mList uses it. The class comment claims that group starts persist in saveList and depend on increasing bind order, which will no longer be true, so I rewrite that sentence to describe the neighbour comparison. The field is package-private, and the fragments that use this adapter sit in another package, so nothing outside this package can have been reading it.

Mode 0 is untouched. It still hides the header and writes the month-day into mInfo. The substring(0, 10) calls carry over the existing assumption that createtime holds at least a full date. I add no new failure mode, and I don't try to guard that here.

A test should bind rows dated A, A, B, B in the order 2, 3, 1, 0 and expect headers on rows 0 and 2. It should then replace the contents with A, B, B, C, bind again, and expect headers on rows 0, 1 and 3, with row 2 hidden. A recycled view that last showed a header should come back hidden when bound to a non-start row.

@@ -2,9 +2,9 @@
  * Binds headline articles to list rows. Each row gets its image through the shared ImageLoader,
  * plus its title and read count. The headlines value picks how dates are shown. In mode 1, rows
  * are grouped by calendar day and a date header appears on the first row of each group. In any
- * other mode, each row shows its own month-day in the info text. Group starts persist in saveList
- * across getView calls, so header placement depends on rows first being bound in increasing
- * position order.
+ * other mode, each row shows its own month-day in the info text. A row starts a group when it is
+ * the first row or its date differs from the row above it, so header placement follows the current
+ * list contents whatever order rows are bound in.
  */
 package com.example.polytb.adapter;
 
@@ -17,13 +17,11 @@
 import android.widget.TextView;
 
 import cn.trinea.android.common.util.DateUtils;
-import cn.trinea.android.common.util.ListUtils;
 
 import com.example.polytb.R;
 import com.example.polytb.model.HeadLinesArticle;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HeadLinesAdapter extends BaseAdapter {
@@ -34,11 +32,6 @@
      */
     private int headlines;
     private boolean isshow=false;
-    /**
-     * Positions that begin a new day group, in the order they were first bound; entries are only
-     * ever added.
-     */
-    List<Integer> saveList = new ArrayList<Integer>();
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     public HeadLinesAdapter(Context context, List<HeadLinesArticle> mList,
@@ -94,33 +87,23 @@
         holder.mTitle.setText(mArticle.getJtitle());
         holder.mReadNumber.setText(mArticle.getJreadamount() + "阅读");
         if (headlines == 1) {
-            // 记录每个日期分组的第一条位置，用于显示日期标题
-            if (ListUtils.getSize(saveList) > 0) {
-                // Only positions after the last recorded start are checked, so scrolling back
-                // never adds a start. The date part is the first 10 characters ("yyyy-MM-dd").
-                // Example: rows dated A, A, B bound in order give [0, 2]. Row 0 is added because
-                // the list is empty, row 1 matches row 0's date, and row 2 differs from it.
-                if (saveList.get(saveList.size() - 1) < position) {
-                    String judgetime = mList.get(saveList.get(saveList.size() - 1))
-                            .getCreatetime().substring(0, 10);
-                    String createtime = mArticle.getCreatetime().substring(0, 10);
-                    if (!judgeTime(judgetime, createtime)) {
-                        saveList.add(position);
-                    }
-                }
-            } else {
-                saveList.add(position);
+            // 每个日期分组的第一条显示日期标题：首行，或日期与上一行不同的行
+            // The date part is the first 10 characters ("yyyy-MM-dd"). Comparing with the row
+            // just above depends only on the list contents, not on the order rows are bound in.
+            // Example: rows dated A, A, B give headers on rows 0 and 2.
+            String createtime = mArticle.getCreatetime().substring(0, 10);
+            boolean groupStart = true;
+            if (position > 0) {
+                String judgetime = mList.get(position - 1).getCreatetime()
+                        .substring(0, 10);
+                groupStart = !judgeTime(judgetime, createtime);
             }
-            if (ListUtils.getSize(saveList) > 0) {
-                // Non-start rows must hide the header explicitly, because a recycled view may
-                // still show one from an earlier row.
-                if (saveList.contains(position)) {
-                    holder.mCreatetime.setVisibility(View.VISIBLE);
-                    holder.mCreatetime
-                            .setText(setDate(mArticle.getCreatetime()));
-                } else {
-                    holder.mCreatetime.setVisibility(View.GONE);
-                }
+            // Non-start rows must hide the header explicitly, because a recycled view may
+            // still show one from an earlier row.
+            if (groupStart) {
+                holder.mCreatetime.setVisibility(View.VISIBLE);
+                holder.mCreatetime
+                        .setText(setDate(mArticle.getCreatetime()));
             } else {
                 holder.mCreatetime.setVisibility(View.GONE);
             }
